Online notifications are capped across all users: once three have gone out, another is allowed only when the oldest of them is at least 90 seconds old. A user who comes online before that is dropped for good, even if the cap would have let them through seconds later, so people miss friends who are still there to play.

Such a user should be announced late instead, as soon as the cap permits. That should happen only while they remain online and every other rule still accepts them, and only within a few minutes. The cap itself must not loosen.

The cap across users sits in onUserIsOnline. When lastOnlineNotifications already holds maxNotifications entries, which is 3, the code subtracts the first timestamp from nowMillis and returns null if the result is below 90 seconds. That null goes back to invoke, where mapNotNull discards it. Nothing remembers the user, so unless another Online status arrives for them later, they are never announced.

A null is the right answer for a status that should never be shown, for example one from a deleted or suspended user. The cap is different, because it only says that now is too early. The cause of the problem is that both answers share one return value, so invoke cannot tell "no" from "not yet".

Take notifications at 0 s, 30 s and 60 s, and a friend who comes online at 80 s. Under the present lines the elapsed time is 80 s, which is less than 90 s, so the friend is dropped although the cap opens 10 s later. Under the new lines remainingMillis is 10,000, the status is held back, and the next attempt runs at 90 s. The elapsed time is then 90,000 ms, remainingMillis is 0, and the friend is announced if the other checks accept them. The list becomes 30 s, 60 s, 90 s.

I will let onUserIsOnline return a nullable Decision. Null keeps its meaning of dropped, so the existing null returns stay valid. Announce carries the notification, and HoldBack carries the number of milliseconds until the cap can next allow one. The arithmetic is equivalent to the current comparison: remainingMillis is above 0 exactly when the elapsed time is below 90 seconds, so the cap is as strict as before.

The waiting has to happen beside the collection of new statuses. If I simply delayed inside mapNotNull, one held-back user would block everyone behind them, including the statuses that say who has left. So invoke becomes a channelFlow. The collector makes the first decision for each status in arrival order, as it does today, and only a held-back user gets a launched job that waits and tries again. The flow's element type is unchanged and each emission still carries the same handler.

transformLatest looks like a shorter route, but it cancels the running block whenever a new status arrives. That could interrupt the decision for one user because an unrelated user came online, which would create a new way to lose notifications. Separate jobs keyed by user id avoid this.

The collector now looks at every status instead of filtering for Online first. Any newer status for a user cancels the job waiting for that user: an offline status ends the wait, and a fresh Online status is decided anew. The existing filter suggests that the stream probably carries offline statuses too, but I do not want to depend on that alone. The waiting code therefore also asks onlineStatusManager.isOnline after each delay and gives up if the user is gone, so a departed user does not use up a place under the cap.

Each retry calls onUserIsOnline from the top instead of resuming after the cap. A user's match, their account state or the settings can change during the wait, and the shared match decides what a click does, so stale answers would be wrong. The cap stays ahead of matchManager.listMatches. Moving it behind would avoid holding users whom the group-size rule rejects later, but it would load matches for every capped status. A timer that ends in a rejection is cheaper.

Several held-back users can wake at the same moment. Suppose a second friend arrives at 85 s in the example above. They wait 5,000 ms and also wake at 90 s. If the first friend is decided first, the second sees a list starting at 30 s, has 30,000 ms left, and can be announced at 120 s. The order among users who wake together is not guaranteed, and I accept that, because the cap holds either way.

That concurrency makes the shared timestamp stores a real hazard. Today one collection decides its statuses one after another, but with waiting jobs two decisions could both read the list before either records its timestamp. A Mutex around the whole decision closes that gap. It belongs to the class and not to a single collection, since the stores do too. The wrapper decide takes the lock, so the body of onUserIsOnline needs no new nesting.

Cancellation needs one more look. If a job recorded its timestamps and was then cancelled before sending, the user would be lost and the place under the cap wasted. After the timestamps are recorded there is no suspension point until send, and send does not suspend while the channel has room. channelFlow has a buffer by default, so this only matters when the consumer has fallen far behind. The same buffer means that a slow consumer no longer holds back the collection of statuses immediately, which is a small difference I accept.

An unlimited wait would be wrong as well. If many friends come online together, the cap would release them in small groups for a long time, and a notice that someone came online long ago has little value. I set a limit of three minutes from the moment a user is held back. The check runs before each delay, so a user held back at 80 s gives up at once if the next opening lies beyond 260 s, instead of sleeping for nothing.

The notification's third argument stays nowMillis, which for a late announcement is the time of the successful attempt, the same value that goes into the timestamp stores. Held-back attempts record nothing, so waiting neither counts against the cap nor marks the user as already announced. The class is registered through its constructor reference and handed to InAppNotificationManager, so the constructor stays as it is.

Tests should pin down the 80 s case: nothing at 80 s and one emission at 90 s. They should also cover the pair at 80 s and 85 s, a user who goes offline while waiting, a second Online status during the wait that still yields a single notification, and a wait beyond three minutes that yields none. One more case should show that a status arriving for another user while someone waits is still decided without delay. Since the waits use delay and the decisions use EloClock, a test has to advance both together, and it still has to be checked how EloClock can be controlled there.

@@ -5,8 +5,10 @@
  * setting, rate-limited repeats, and deleted or suspended users, and applies the group-size rule
  * before it records timestamps. At display time the handler checks again that the user is still
  * online and not in the top card's match. On click it either opens a game start with the user or
- * loads their shared active match and shows it in the card stack. The two timestamp stores are
- * mutable state shared across calls.
+ * loads their shared active match and shows it in the card stack. A status that meets the limit
+ * across users is not dropped at once: it is held back and decided again when the limit allows it,
+ * as long as the user stays online and the wait stays short. The two timestamp stores are mutable
+ * state shared across calls and guarded by a mutex.
  */
 package com.obledex.app.feature.inappnotifications.domain.usecases
 
@@ -40,10 +42,13 @@
 import java.util.LinkedList
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnlineNotificationsUseCase(
     private val onlineStatusManager: OnlineStatusManager,
@@ -114,19 +119,36 @@
     }
 
     /**
-     * Emits only Online statuses while in-app notifications aren't None. Statuses that
-     * onUserIsOnline rejects are dropped by mapNotNull, and each remaining one is paired with the
-     * same handler.
+     * Emits only for Online statuses while in-app notifications aren't None. Statuses that
+     * onUserIsOnline rejects are dropped, held-back ones may be emitted later, and each emitted
+     * notification is paired with the same handler.
      */
     override operator fun invoke(): Flow<Pair<UserIsOnline, InAppNotification.Handler>> =
-        onlineStatusManager.userOnlineStatus
-            .filter { userOnlineStatus ->
-                userOnlineStatus.status is OnlineStatus.Online
-            }.filter {
-                settings.inAppNotifications != Settings.InAppNotifications.None
-            }.mapNotNull { userOnlineStatus ->
-                onUserIsOnline(userOnlineStatus)?.let { it to handler }
+        channelFlow {
+            // Waiting jobs by user id. Only the collector below touches the map, so it needs no
+            // lock.
+            val heldBackJobs = mutableMapOf<String, Job>()
+            onlineStatusManager.userOnlineStatus.collect { userOnlineStatus ->
+                // Any newer status replaces the waiting one: an offline status ends the wait, and
+                // another Online status is decided anew.
+                heldBackJobs.remove(userOnlineStatus.userId)?.cancel()
+                if (userOnlineStatus.status !is OnlineStatus.Online) return@collect
+                if (settings.inAppNotifications == Settings.InAppNotifications.None) return@collect
+                when (val decision = decide(userOnlineStatus)) {
+                    is Decision.Announce -> {
+                        send(decision.notification to handler)
+                    }
+                    is Decision.HoldBack -> {
+                        // Waits in its own job, so statuses of other users are not delayed.
+                        heldBackJobs[userOnlineStatus.userId] = launch {
+                            announceLater(userOnlineStatus, decision.waitMillis)
+                                ?.let { send(it to handler) }
+                        }
+                    }
+                    null -> Unit
+                }
             }
+        }
 
     private val coroutineScope = DisposableCoroutineScope()
     /**
@@ -138,8 +160,30 @@
      * maxNotifications.
      */
     private val lastOnlineNotifications = LinkedList<Long>()
-
-    private suspend fun onUserIsOnline(userOnlineStatus: UserOnlineStatus): UserIsOnline? {
+    /**
+     * Guards both timestamp stores, because held-back users are decided concurrently with new
+     * statuses.
+     */
+    private val decisionMutex = Mutex()
+
+    /**
+     * The outcome for an Online status that isn't dropped.
+     */
+    private sealed class Decision {
+        /** Every check passed and the timestamps are recorded, so this has to be emitted. */
+        class Announce(val notification: UserIsOnline) : Decision()
+
+        /** The limit across users is reached. It can allow a notification after waitMillis. */
+        class HoldBack(val waitMillis: Long) : Decision()
+    }
+
+    private suspend fun decide(userOnlineStatus: UserOnlineStatus): Decision? =
+        decisionMutex.withLock { onUserIsOnline(userOnlineStatus) }
+
+    /**
+     * Returns null when the status is dropped. Call it only through decide, which holds the mutex.
+     */
+    private suspend fun onUserIsOnline(userOnlineStatus: UserOnlineStatus): Decision? {
         val groupSize = 8
         val maxNotifications = 3
         val minMillisBetweenAllNotifications = 90.seconds
@@ -172,10 +216,12 @@
         // Limit the frequency of notifications for different users
         if (lastOnlineNotifications.size >= maxNotifications) {
             // Once three timestamps are stored, the oldest must be at least 90 seconds old. With
-            // notifications at 0 s, 30 s and 60 s, a status at 80 s gives 80 s elapsed and is
-            // dropped. One at 95 s passes, and the list becomes 30 s, 60 s, 95 s.
+            // notifications at 0 s, 30 s and 60 s, a status at 80 s gives 80 s elapsed and is held
+            // back for 10 s. One at 95 s passes, and the list becomes 30 s, 60 s, 95 s.
             val lastOnlineNotificationElapsedMillis = nowMillis - lastOnlineNotifications.first()
-            if (lastOnlineNotificationElapsedMillis < minMillisBetweenAllNotifications.inWholeMilliseconds) return null
+            val remainingMillis =
+                minMillisBetweenAllNotifications.inWholeMilliseconds - lastOnlineNotificationElapsedMillis
+            if (remainingMillis > 0) return Decision.HoldBack(remainingMillis)
         }
 
         val matches = matchManager.listMatches(activeOnly = true)
@@ -187,8 +233,8 @@
         if (!isAdmin && match == null && members.size >= groupSize) return null
         val user = userManager.userByUserId(userOnlineStatus.userId) ?: return null
         if (user.isDeleted || user.isSuspended()) return null
-        // Timestamps are recorded only here, after every check has passed, so rejected statuses
-        // don't count against the rate limits.
+        // Timestamps are recorded only here, after every check has passed, so rejected and
+        // held-back statuses don't count against the rate limits.
         lastOnlineNotificationMap[userOnlineStatus.userId] = nowMillis
         lastOnlineNotifications.add(nowMillis)
         // Drops the oldest entries so the list never holds more than three and first() stays the
@@ -196,6 +242,31 @@
         while (lastOnlineNotifications.size > maxNotifications) {
             lastOnlineNotifications.removeFirst()
         }
-        return UserIsOnline(user, match, nowMillis)
+        return Decision.Announce(UserIsOnline(user, match, nowMillis))
+    }
+
+    /**
+     * Waits until the limit across users can allow a notification and then decides again with
+     * every check. Other held-back users may be faster, so this can take several rounds. Returns
+     * null when the user went offline, was dropped by a check, or would have to wait too long.
+     */
+    private suspend fun announceLater(
+        userOnlineStatus: UserOnlineStatus,
+        firstWaitMillis: Long
+    ): UserIsOnline? {
+        val maxHoldBack = 3.minutes
+        val giveUpAtMillis = EloClock.currentTimeMillis() + maxHoldBack.inWholeMilliseconds
+        var waitMillis = firstWaitMillis
+        // Checked before each delay, so a wait that would end too late is not even started.
+        while (EloClock.currentTimeMillis() + waitMillis <= giveUpAtMillis) {
+            delay(waitMillis)
+            if (!onlineStatusManager.isOnline(userOnlineStatus.userId)) return null
+            when (val decision = decide(userOnlineStatus)) {
+                is Decision.Announce -> return decision.notification
+                is Decision.HoldBack -> waitMillis = decision.waitMillis
+                null -> return null
+            }
+        }
+        return null
     }
 }
